The follow list screen only reads the user id and follower flag from its launch Intent once, when it is first created. If an already running instance receives a new Intent, for example when it is started with single-top behaviour, that Intent is ignored and the old user's list stays on screen. This is confusing because the toolbar and back navigation suggest the new request was honoured. When a new request names a different user or asks for the other list, the screen should switch to that list. A repeat of the same request should leave the current list alone. The choice must survive recreation.

Today the activity builds its content in `onInitializedCreate`. Only when `savedInstanceState` is null, and no fragment is found under `FRAGMENT_TAG`, does it call `getFragment()`, which reads `USER_ID` and `IS_FOLLOWER` from `getIntent()` and creates a `FollowInfoFragment`. Nothing else ever looks at the Intent again. An instance that is reused for a later start request never learns what was asked for. The Intent arrives through `onNewIntent`, which the class does not override. The framework's version does not call `setIntent` either, so even `getIntent()` keeps returning the first launch Intent.

Here is an example. The activity is open with user "a1" and `isFollower` true. A new Intent then arrives for user "b2" with `isFollower` false. With the present lines the followers of "a1" stay on screen, and the request for the accounts "b2" follows is dropped without a trace. After the change, the new Intent becomes the activity's Intent, the fragment under `FRAGMENT_TAG` is replaced by one for "b2" and the following list, and that pair is remembered as what is shown. If instead the same "a1"/true request arrives again, nothing is replaced. The user keeps their scroll position and no second network load starts.

To make that comparison I need to know what the screen currently shows. I can't reliably get it from the fragment, because its arguments belong to `FollowInfoFragment` and probably use its own keys. So the activity keeps two fields, the shown user id and the shown flag. They are set whenever the activity itself puts a fragment in place.

Recreation is the subtle part. After rotation or process death, the fragment manager restores the old fragment with its own arguments. The activity is then probably handed the original launch Intent again, not one it later installed with `setIntent`. If I read the shown pair back from `getIntent()` after recreation, it could describe "a1" while the restored fragment shows "b2". A later Intent for "a1" would then be wrongly treated as a no-op. So the pair goes into the saved instance state in `onSaveInstanceState` and comes back from `savedInstanceState` in the recreation branch. The flag reads back with a default of true, which matches the Intent default.

I also considered simply forcing a fresh fragment on every new Intent. That is simpler, but it throws away list state when the request is identical, and it is the case most likely to happen if a caller fires the same request twice. I also rule out changing `createIntent` to add launch flags. The routing code starts this activity for a result with the request code `REQUEST_FOLLOW_INFO_ACTIVITY`, and the profile screen checks that code in its result handling. Changing how the activity is launched could change that result flow. This task is only about honouring Intents the activity does receive, not about making it receive more of them.

To keep one source of truth for reading extras, I pull the reads into two small static helpers. The `IS_FOLLOWER` default of true and its comment stay next to the read. `getFragment()` stays public and keeps returning a fragment built from the current Intent, so any outside use of it behaves as before. The transaction that replaces the fragment moves into a private method that also records the shown pair. First creation and the new-Intent path then share the same code and cannot drift apart. The first-creation logic is otherwise the same. The shown pair is read from the launch Intent in that branch, so it is set even if a fragment already exists under the tag. The comment above that block gains a sentence on how the shown list is recovered after recreation.

For the comparison, user ids can be null when the extra is missing. I use `TextUtils.equals`, which treats two nulls as equal and needs only a platform import. `onNewIntent` calls super before anything else. `FragmentActivity` probably marks its fragment state as not saved there, so a plain `commit()` should be safe even though the activity is paused when the Intent arrives. That still has to be checked against the fragment library version in use before I would switch to a state-loss-tolerant commit. The toolbar setup is untouched because it does not depend on which list is shown.

The changes fall into a few places: the import, the saved-state keys and fields, the create branch, and the new overrides and helpers around `getFragment`. Callers notice nothing new unless a second Intent reaches an existing instance. `createIntent`, the extra keys and the public request code keep their names and values, so existing launches and result handling work as before.

A test should pin down three cases. First, delivering a new Intent with a different user id replaces the fragment under `FRAGMENT_TAG` and leaves `getIntent()` returning the new Intent. Second, a new Intent that differs only in the follower flag also replaces it. Third, an identical Intent keeps the same fragment instance. A fourth case should recreate the activity after a switch, then deliver an Intent matching the switched-to list, and assert the fragment is not replaced. That proves the shown pair really comes from saved state and not from the launch Intent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,18 @@
   private static final String FRAGMENT_TAG = FollowInfoFragment.class.getSimpleName();
   private static final String USER_ID = "USER_ID";
   private static final String IS_FOLLOWER = "IS_FOLLOWER";
+  private static final String STATE_SHOWN_USER_ID = "STATE_SHOWN_USER_ID";
+  private static final String STATE_SHOWN_IS_FOLLOWER = "STATE_SHOWN_IS_FOLLOWER";
   /**
    * Public request code for callers that start this activity for a result.
    */
   public static final int REQUEST_FOLLOW_INFO_ACTIVITY = 0x00000358;
+
+  /**
+   * User and list currently on screen, used to tell whether a new Intent asks for something else.
+   */
+  private String shownUserId;
+  private boolean shownIsFollower = true;
 
   /**
    * Screenshots are not forced off for this screen.
@@ -58,24 +67,64 @@
     setContentView(R.layout.activity_default);
 
     // After recreation the fragment manager restores the earlier fragment itself, so adding one
-    // here again would stack a duplicate.
+    // here again would stack a duplicate. Which list it shows is read back from the saved state,
+    // because the launch Intent may no longer match it.
     if (savedInstanceState == null) {
+      shownUserId = readUserId(getIntent());
+      shownIsFollower = readIsFollower(getIntent());
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
       if (fragment == null) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, getFragment(), FRAGMENT_TAG);
-        transaction.commit();
+        showFragment();
       }
+    } else {
+      shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+      shownIsFollower = savedInstanceState.getBoolean(STATE_SHOWN_IS_FOLLOWER, true);
     }
 
     setupToolbarWithBack(null);
   }
 
+  /**
+   * A reused instance switches to the requested list, unless it already shows that list.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (TextUtils.equals(readUserId(intent), shownUserId)
+        && readIsFollower(intent) == shownIsFollower) {
+      return;
+    }
+    showFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_USER_ID, shownUserId);
+    outState.putBoolean(STATE_SHOWN_IS_FOLLOWER, shownIsFollower);
+  }
+
+  private void showFragment() {
+    shownUserId = readUserId(getIntent());
+    shownIsFollower = readIsFollower(getIntent());
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment, getFragment(), FRAGMENT_TAG);
+    transaction.commit();
+  }
+
   public Fragment getFragment() {
-    String userId = getIntent().getStringExtra(USER_ID);
+    Intent intent = getIntent();
+    return FollowInfoFragment.newInstance(readUserId(intent), readIsFollower(intent));
+  }
+
+  private static String readUserId(Intent intent) {
+    return intent.getStringExtra(USER_ID);
+  }
+
+  private static boolean readIsFollower(Intent intent) {
     // When the extra is missing the flag defaults to true, so the followers list is shown.
-    boolean isFollower = getIntent().getBooleanExtra(IS_FOLLOWER, true);
-    return FollowInfoFragment.newInstance(userId, isFollower);
+    return intent.getBooleanExtra(IS_FOLLOWER, true);
   }
 }
